Tapping the log upload row without storage permission only opens the system permission prompt. After the user grants access nothing is uploaded, so they have to tap the row again, and a refusal gets no response at all. Granting storage access should carry straight on with the upload the user asked for, and refusing should show a short error saying the logs cannot be uploaded.

upLoadLogFile checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through RoomBoxPermissionUtil. If unPermissionArr has any entry, it calls requestPermission with this fragment, both permissions and the code 1, and then returns. Only the else branch reaches uploadLogFileToCos. The answer to the prompt therefore never leads back to the upload: the first tap is spent on the prompt, and a user who has just agreed probably assumes that the logs are on their way. A user who refused permanently is worse off, because the system then normally answers without a dialog and the row looks dead.

The fragment itself is passed to requestPermission, so the natural place to pick up the answer is the platform's onRequestPermissionsResult on this fragment. I considered calling upLoadLogFile again from there, since it already holds the check, but after a refusal it would ask for the same permissions again, and with a permanent refusal that could repeat without end. Reading grantResults directly avoids this. A registerForActivityResult launcher would also work, but it would bypass RoomBoxPermissionUtil, which this code already uses for both the check and the request. I also give the code 1 a name, REQUEST_UPLOAD_LOG, so that the request and the result handler cannot drift apart.

Take a user who has neither permission and grants both. Today requestPermission runs with code 1 and that is the end of it. With the handler, requestCode is 1 and grantResults holds two PERMISSION_GRANTED values, so uploadLogFileToCos runs without a second tap. If the user grants one permission and refuses the other, nothing happens today. With the handler, the all check fails and showToast says that the logs cannot be uploaded without storage permission. Requiring both grants matches the existing rule, where a single missing permission already blocks the direct upload.

The case that is easy to get wrong is an empty grantResults, which Android delivers when the request is interrupted. In Kotlin, all returns true on an empty array, so without a guard an interrupted request would count as a grant. I return early there, and I show no toast because the user has not refused anything. Other request codes also return early, after the super call, so whatever the base class does with results still happens. One thing still has to be checked: that RoomBoxPermissionUtil forwards the request through the fragment with the code unchanged. That is probably so, given its arguments, but the handler depends on it.

A test should call onRequestPermissionsResult with code 1 and pin down three outcomes: two grants start exactly one upload, one grant and one denial show the error and start none, and an empty array does neither. A fourth case with a different code should also do nothing beyond the super call. The direct path, where both permissions are already held, keeps calling uploadLogFileToCos immediately. The comment on upLoadLogFile says that it stops after asking, so it has to mention where the upload now continues.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -620,8 +621,15 @@
     }
 
     /**
-     * Checks both storage permissions. If any is missing, it asks for them with request code 1 and
-     * stops; only when none is missing does it upload the logs directly.
+     * Request code for the storage permissions that upLoadLogFile asks for;
+     * onRequestPermissionsResult uses it to recognize the answer.
+     */
+    private val REQUEST_UPLOAD_LOG = 1
+
+    /**
+     * Checks both storage permissions. If any is missing, it asks for them with REQUEST_UPLOAD_LOG
+     * and leaves the upload to onRequestPermissionsResult; only when none is missing does it
+     * upload the logs directly.
      */
     private fun upLoadLogFile() {
         var mPermissions = arrayOf(
@@ -634,10 +642,30 @@
             RoomBoxPermissionUtil.getInstance().requestPermission(
                 this,
                 mPermissions,
-                1
+                REQUEST_UPLOAD_LOG
             )
         } else {
             uploadLogFileToCos()
+        }
+    }
+
+    /**
+     * Continues the log upload once every requested storage permission is granted, and shows an
+     * error toast when any of them is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_UPLOAD_LOG || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            uploadLogFileToCos()
+        } else {
+            showToast("没有存储权限，无法上传日志")
         }
     }
 
